This initializer registers six content modules under string keys, but those keys exist only as literals inside create. Any code that wants to open one of these content screens has to retype the exact string. It has no way to ask which content types this initializer provides or to check a key before using it, so a typo only shows up as a failed module lookup at runtime. The keys should be exposed as named values, along with a readable, unmodifiable list of the supported types and a simple membership check. The keys themselves, and the order and behaviour of registration, must stay exactly as they are.

Today create calls IQfqModule.registerModule six times with hard-coded strings: "TT_DRAW_VIDEO_FULL_SCREEN", "TT_NOVEL_LIST", "TT_NEWS_FULL_SCREEN", "TT_NEWS_ONE_TAB_FULL_SCREEN", "TT_LIVE_PREVIEW" and "TT_DRAW_LIVE". Each is bound to one module class, and then super.create runs. The comment above those calls already admits the weakness: the keys are plain literals, so a caller has to use exactly these strings to reach a module. Nothing in the class lets other code learn these keys, and nothing lets it test whether a key belongs to this initializer. The set of content types is knowledge that sits only in the body of one method.

I want the keys to be public constants on this class. The registration calls will use those constants, and callers can use the same ones. Next to them I'll keep an unmodifiable list of all six keys, plus two static accessors: one that returns that list and one that tells whether a given string is among them. This makes the initializer the single source of truth for its own content types, which is the file's own job. It isn't a generic convenience that any class would want.

I considered replacing the six calls with a loop over a key-to-class table. That would collapse the registration nicely. But I don't know the exact parameter type of registerModule from these lines; it is probably a bounded Class type, and a loosely typed table could fail to compile. A loop would also move the getRegisterFlag and getInitToken calls that sit between the registrations. So I'll keep the six explicit calls in their current order and only swap each literal for its constant. Every key string stays identical, so the module lookup does not change.

The list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove entries and cannot make the list disagree with what create registers. I'll list the keys in the same order create registers them, so anyone iterating the list sees registration order. This needs three new imports from java.util: Arrays, Collections and List. Those are standard library classes, so no new dependency comes in.

For the membership check, I'll use contains on that list. Arrays.asList and the unmodifiable wrapper both answer contains(null) with false rather than throwing, so a null argument simply reports unsupported. Matching is exact and case-sensitive, just like the registry lookup the keys feed into. A lower-case or trimmed variant should not be reported as supported when the registry would not find it.

One subtlety belongs in the class documentation. The list describes what this initializer registers, not whether create has already run. Asking before the SDK starts will still return all six keys. That is deliberate, because callers use it to pick a type or validate one, not to track lifecycle state. The class javadoc currently says that modules are registered under fixed string keys. I'll extend it to say the keys are exposed as constants and listed in registration order. I'll also reword the comment inside create so it no longer claims callers must repeat the literals.

Some examples. A caller that holds "TT_NEWS_FULL_SCREEN" today has nothing on this class to check it against. After the change, the membership check returns true for it. For "TT_NEWS" or "tt_draw_live" it returns false. The accessor returns a six-element list whose first element is "TT_DRAW_VIDEO_FULL_SCREEN" and whose last is "TT_DRAW_LIVE". Calling create still registers the same six key and class pairs in the same order, still calls getRegisterFlag after the first registration and getInitToken before the last, and still returns super.create(context). The onQfqSdkInitSuccess callback is untouched.

A test should pin down several things. Each constant should equal the exact literal used before. The list should have six entries, in registration order. Trying to modify the list should throw UnsupportedOperationException. The check should return true for every constant and false for null, an empty string and a near-miss spelling. Ideally a test with a recording stand-in for the registry would also confirm that create registers exactly the keys in the list, so the two cannot drift apart later.

@@ -1,6 +1,10 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.StringChecks;
 
@@ -21,8 +25,22 @@
  * create, before super.create is called. After the host SDK reports a successful start,
  * onQfqSdkInitSuccess initializes StringChecks.getInitKey() with the inherited mContext and the
  * received QfqSdkInfo.
+ * The keys are exposed as public constants and listed, in registration order, by getContentTypes,
+ * so callers can discover or validate a content type without repeating the literals.
  */
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
+    public static final String TYPE_DRAW_VIDEO_FULL_SCREEN = "TT_DRAW_VIDEO_FULL_SCREEN";
+    public static final String TYPE_NOVEL_LIST = "TT_NOVEL_LIST";
+    public static final String TYPE_NEWS_FULL_SCREEN = "TT_NEWS_FULL_SCREEN";
+    public static final String TYPE_NEWS_ONE_TAB_FULL_SCREEN = "TT_NEWS_ONE_TAB_FULL_SCREEN";
+    public static final String TYPE_LIVE_PREVIEW = "TT_LIVE_PREVIEW";
+    public static final String TYPE_DRAW_LIVE = "TT_DRAW_LIVE";
+
+    // Same order as the registerModule calls in create.
+    private static final List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_DRAW_VIDEO_FULL_SCREEN, TYPE_NOVEL_LIST, TYPE_NEWS_FULL_SCREEN,
+            TYPE_NEWS_ONE_TAB_FULL_SCREEN, TYPE_LIVE_PREVIEW, TYPE_DRAW_LIVE));
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo config) {
         // Depends on the inherited mContext already being set when this success callback arrives.
@@ -32,16 +50,16 @@
 
     @Override
     public Void create(Context context) {
-        // Each key is bound to one module class. Keys are plain literals, so a caller has to use
-        // exactly these strings to reach a module.
-        IQfqModule.registerModule("TT_DRAW_VIDEO_FULL_SCREEN", InteractionAd.class);
+        // Each key is bound to one module class. Keys come from the public constants above, so
+        // callers can reach a module through those constants instead of repeating the strings.
+        IQfqModule.registerModule(TYPE_DRAW_VIDEO_FULL_SCREEN, InteractionAd.class);
         getRegisterFlag();
-        IQfqModule.registerModule("TT_NOVEL_LIST", NavigationBarHelper.class);
-        IQfqModule.registerModule("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
-        IQfqModule.registerModule("TT_NEWS_ONE_TAB_FULL_SCREEN", RequestQueueFactory.class);
-        IQfqModule.registerModule("TT_LIVE_PREVIEW", LivePreviewModule.class);
+        IQfqModule.registerModule(TYPE_NOVEL_LIST, NavigationBarHelper.class);
+        IQfqModule.registerModule(TYPE_NEWS_FULL_SCREEN, NewsFullScreenModule.class);
+        IQfqModule.registerModule(TYPE_NEWS_ONE_TAB_FULL_SCREEN, RequestQueueFactory.class);
+        IQfqModule.registerModule(TYPE_LIVE_PREVIEW, LivePreviewModule.class);
         getInitToken(0.029803991F);
-        IQfqModule.registerModule("TT_DRAW_LIVE", DrawLiveModule.class);
+        IQfqModule.registerModule(TYPE_DRAW_LIVE, DrawLiveModule.class);
         // Delegation happens only after every registerModule call above has run.
         return super.create(context);
     }
@@ -65,4 +83,17 @@
     public static long getInitToken(float maxRetries) {
         return 3613099718685639828L;
     }
+
+    /**
+     * Returns every content type key this initializer registers, in registration order. The list
+     * is unmodifiable and describes what create registers, not whether create has run yet.
+     */
+    public static List<String> getContentTypes() {
+        return CONTENT_TYPES;
+    }
+
+    /** Tells whether the given key, matched exactly, is one this initializer registers. */
+    public static boolean isContentTypeSupported(String type) {
+        return CONTENT_TYPES.contains(type);
+    }
 }
